When the restaurant wait section receives a successful result whose data is not a single RestaurantWait, it fails with a bare cast error, or a null pointer error when the data is null. Neither says which section was being built or what a list contained. Throw one consistent IllegalArgumentException that names the section, what it expects and the types it received. Valid results must behave as before.

The parameter is a DomainResult<*>, so the compiler knows nothing about the type of result.data, and the Success branch relies on an unchecked assumption: it writes result.data as RestaurantWait inside listOf. When a caller wires the wrong result into this function, that cast is the only thing that notices. It fails in two different ways, with a ClassCastException for a wrong type and a NullPointerException for null, and neither message mentions the section. Since this is a suspend function emitting into a collector, the exception probably surfaces some distance from the mistake, so the message has to carry the context itself.

I considered emitting the section's error state for a bad payload instead of throwing. That state is probably meant for domain failures and carries whatever error type Failure holds, which I would have to check before putting an exception in it. More importantly, a wrong payload type is a wiring mistake by the programmer, not something a shop visitor can retry, and showing it as an ordinary failure would hide it. So I keep throwing, but move the check into a small private function that uses a safe cast and throws IllegalArgumentException, which fits an argument that breaks the function's expectations. The exception type does change for both bad cases, so any handler that specifically catches the old types needs checking, though I think one is unlikely.

The message should describe the payload by type only, not by value, so that no response content ends up in a crash report. A plain class name is enough for most objects, but not for a collection: the likeliest slip is passing a list of waits where one wait is expected, and java.util.ArrayList alone does not reveal that. For collections I therefore add the distinct element types. An empty one shows empty brackets, and a null element shows as null inside them.

Take a Success whose data is the string "open". Today the cast throws a ClassCastException about String and RestaurantWait. With the new check it throws an IllegalArgumentException saying that the RestaurantWait section needs a Success holding one RestaurantWait, but its data was java.lang.String. With null data, today's NullPointerException becomes the same IllegalArgumentException, ending in "but its data was null". A genuine RestaurantWait passes through as the same instance and reaches the same status filter, so nothing changes there. The check still runs while the argument to emit is being built, so a bad payload emits nothing, as now.

The comment above the when blames the as cast for the throw, so it has to be reworded to match. Tests should pin the exception type and the expected and received types in the message for a string, for null and for a list holding a RestaurantWait, and confirm that the collector receives nothing in those cases. One further test with a valid wait, once with status NOTHING and once with another status, guards the normal path.

@@ -20,7 +20,8 @@
     collector: FlowCollector<UpdateSection>,
     result: DomainResult<*>,
 ) {
-    // A Success must hold a RestaurantWait, because the as cast throws on any other data type.
+    // A Success must hold a RestaurantWait. Null or any other data type is a wiring mistake, so
+    // requireRestaurantWait throws for it before anything is emitted.
     when (result) {
         is Failure ->
             collector.emit(
@@ -36,7 +37,7 @@
             collector.emit(
                 UpdateSection(
                     ShopDetailDiningSection.RestaurantWait(
-                        state = listOf(result.data as RestaurantWait)
+                        state = listOf(requireRestaurantWait(result.data))
                             .filter { it.status != RestaurantWaitStatus.NOTHING }
                             .let {
                                 // The list holds at most one item. A wait with status NOTHING
@@ -55,3 +56,28 @@
             )
     }
 }
+
+/**
+ * Returns [data] as the RestaurantWait that the section is built from.
+ *
+ * @throws IllegalArgumentException if [data] is null or of any other type. The message names the
+ * types that were found, never their values.
+ */
+private fun requireRestaurantWait(data: Any?): RestaurantWait =
+    data as? RestaurantWait
+        ?: throw IllegalArgumentException(
+            "RestaurantWait section needs a Success holding one RestaurantWait, " +
+                "but its data was ${describeRestaurantWaitPayload(data)}",
+        )
+
+// A collection also lists its element types, so that a list of waits passed in place of a single
+// wait can be told apart from unrelated data.
+private fun describeRestaurantWaitPayload(data: Any?): String =
+    when (data) {
+        null -> "null"
+        is Collection<*> -> {
+            val elementTypes = data.map { it?.javaClass?.name }.distinct()
+            "${data.javaClass.name} holding $elementTypes"
+        }
+        else -> data.javaClass.name
+    }
